When the list of IosApCliTemplateResult objects is requested with a pager.offset at or past the number of objects that exist, the page comes back empty even though objects remain. The easiest way to get there is to delete everything on the last page: the list is shown again at the old offset and looks as if nothing is left. In that case the list should show the last page that still has objects. Requests whose offset is within the total, and lists that really are empty, should behave as they do now.

The list handler turns pager.offset into start_offset with a plain parseInt and hands that number to getObjects. Only a value that fails to parse is corrected, to 0. A number that parses but points past the end of the data is used as it stands. getObjects then reports a total through count, and the handler never compares the two, so nothing notices that the requested page cannot contain anything.

Deletion makes this easy to reach. After its loop, the delete handler calls executeListAction with the same request, so whatever pager.offset came with the delete is used again for the listing. That offset was right before the objects went away. If the user was on the last page and removed all of it, the offset now equals the new total. An old bookmark, or a deletion by somebody else in the meantime, leads to the same state without this handler being involved.

Take 41 objects at 20 per page, with the user on the third page, so pager.offset is 40. The user deletes the only object there. Today start_offset is 40 and count comes back as 40, so formList should be empty while refForm.setItems still receives 40. With the new check, 40 >= 40 holds, the last page offset is (40 - 1) / 20 * 20, which is 20, and the second load fetches the objects from 20 onwards. With 60 objects and the same offset, 40 >= 60 is false and the first load stands, as it does now.

I want the correction in the list handler and not in the delete handler. The delete handler could subtract the number of selected ids, but the list handler reads the offset from the request itself, so I would need another way to pass the adjusted value across. It would also miss stale links and concurrent deletions. Checking where offset and total meet covers every route into the listing with one rule.

Falling back to offset 0 would be simpler, but it throws the user back to the first page after a deletion near the end of a long list. The last remaining page is the closest thing to where they were, and it costs only a small calculation. Asking for the total before loading would avoid a second load in the stale case, but it would probably add a query to every ordinary listing. Loading first and repeating only when the offset turns out to be too large keeps the common path at a single getObjects call.

The boundaries need care. The comparison has to be >= and not >, because offsets start at 0 and an offset equal to the total is already past the last object; that is exactly the deletion case above. The calculation uses count - 1 so that a total that is an exact multiple of the page size lands on the final full page. For 40 objects at 20 per page, dividing 40 directly would give 40 again and the second load would be just as empty.

A total of 0 must not trigger the second load, since there is no page to fall back to and the empty list is the right answer, so the check also requires count > 0. The page size can be something other than a positive number too, because the handler starts itemsPerPage at -1, and dividing by zero would be worse than an empty page. For any size that is not positive, the helper returns 0, the start of the list. A negative offset is never at or above a positive total, so it reaches getObjects as it does today.

Both loads need the same entity name, sort column, direction and partition mask, so I move the getObjects call into a private method and call it twice. That keeps the partition restriction identical on the corrected load. I clear formList before the second load so that nothing from the first can linger, and I take count again, because the total may have moved between the two calls. One correction is enough; repeating until it settles would be out of proportion for such a narrow race.

IosApCliTemplateResultGeneralAction extends this class, so the public handler signatures stay as they are and both new methods are private. One thing still has to be checked: the paging control in the list page probably works out its current page from the pager.offset parameter on its own, in which case it may mark the old page number while the rows come from the corrected one. I also rely on getObjects returning the full total for an offset past the end, which its comment says but which deserves confirming.

A test should pin down the offset handling with a stubbed service. With a total of 40, size 20 and offset 40, it should see a second load at 20 and the rows from that load on the request. With a total of 41 and offset 40 there should be one load only, and likewise with a total of 0. An offset of 500 against 45 objects should end at 40, and a page size of -1 with too large an offset should end at 0. A delete request that empties the last page should show the same correction.

@@ -101,7 +101,8 @@
 
     /**
      * Puts one page of IosApCliTemplateResult objects and their total on the request and forwards
-     * to "list"; the delete handler also ends here.
+     * to "list"; the delete handler also ends here. When the requested offset lies at or past the
+     * total, the last page that still has objects is shown instead of an empty one.
      */
     public ActionForward executeListAction(
             ActionMapping mapping,
@@ -127,7 +128,8 @@
            itemsPerPage = refForm.getItemsPerPageFromRequest(request,null);
            try {
                // A missing or non-numeric pager.offset makes parseInt throw, and both cases
-               // restart at offset 0; pager.offset=40 gives start_offset 40.
+               // restart at offset 0; pager.offset=40 gives start_offset 40. An offset past the
+               // end is only recognised below, once the total is known.
                start_offset = Integer.parseInt(request.getParameter("pager.offset"));
            }
            catch (Exception e) {
@@ -140,9 +142,18 @@
 
        // count is the total number of IosApCliTemplateResult objects;
        // formList receives the objects of the requested page
-       count = getWebuiService().getObjects(formList,
-        "IosApCliTemplateResult", start_offset, itemsPerPage, orderByColumn, asc,
-        getUserContainer(request).getCurrentPartitionMask());
+       count = loadIosApCliTemplateResultPage(request, formList, start_offset, itemsPerPage,
+        orderByColumn, asc);
+       // Deleting everything on the last page, or following an old link, leaves an offset that no
+       // longer points at any object. Load the last remaining page then; a total of 0 has no such
+       // page and keeps the empty list.
+       if ( count > 0 && start_offset >= count ) {
+           start_offset = computeLastPageOffset(count, itemsPerPage);
+           AesLogImpl.getInstance().trace(128, new Object[]{ "Offset is past the end, using " + start_offset });
+           formList.clear();
+           count = loadIosApCliTemplateResultPage(request, formList, start_offset, itemsPerPage,
+            orderByColumn, asc);
+       }
        String selectedEntireListMsg = null;
        if (refForm != null) {
            refForm.setItems(count);
@@ -189,6 +200,8 @@
                       Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
           }
         }
+        // The request still carries the offset from before the deletion; executeListAction moves
+        // back to the last remaining page if that offset is now past the end.
         return executeListAction(mapping,form,request,response);
     }
 
@@ -233,4 +246,34 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Fills formList with the IosApCliTemplateResult objects of one page, limited to the user's
+     * current partition mask, and returns the total number of objects.
+     */
+    private int loadIosApCliTemplateResultPage(
+            HttpServletRequest request,
+            ArrayList formList,
+            int startOffset,
+            int itemsPerPage,
+            String orderByColumn,
+            boolean asc)
+            throws Exception
+    {
+        return getWebuiService().getObjects(formList,
+            "IosApCliTemplateResult", startOffset, itemsPerPage, orderByColumn, asc,
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page that holds objects: 40 objects at 20 per page give 20,
+     * and 41 give 40. A page size that is not positive gives 0, the start of the list.
+     */
+    private int computeLastPageOffset(int count, int itemsPerPage)
+    {
+        if ( itemsPerPage <= 0 ) {
+            return 0;
+        }
+        return ((count - 1) / itemsPerPage) * itemsPerPage;
+    }
+
 }
